The ruler draws both edges and computes both readout dimensions from the screen's vertical density alone. On a display whose horizontal and vertical densities differ, the top ruler's centimetre and inch marks land in the wrong places. The printed width is off by the same ratio, and so is the area. The top ruler and the width figure should follow the horizontal density. The left ruler and the height figure should keep using the vertical one. Both edges must keep showing the same unit, including when the unit is changed at run time.

Today the constructor builds a single UnitScale from displayMetrics.ydpi and caches its pixelsPerUnit, and the comment there says as much: the horizontal ruler is scaled with ydpi too. onDraw pulls one tick iterator from that scale, bounded by the larger of width - paddingTop and availableHeight. For every tick it draws a horizontal line from the left edge and a vertical line from the top, both at tick.position + paddingTop. Each whole-unit tick also gets its guide lines and labels. So the top ruler's spacing is whatever ydpi dictates. The readout divides pointX by unitScale.getDotsPerCm() and unitScale.getDpi(), which are also ydpi values, so the width is converted with the vertical density as well.

Many panels do not have square pixels, or at least do not report identical xdpi and ydpi, and on those screens this is simply a wrong measurement. Take xdpi 254 and ydpi 300. In centimetres pixelsPerUnit is 300 / 2.54, about 118.11. The 1 cm tick on the top ruler then sits at (int)(1.0 × 118.11) = 118 px, where a real centimetre on that axis is 100 px. With the marker at pointX = 500 the readout prints 500 / 118.11 = 4.23 cm and 500 / 300 = 1.66 in. The true width is 5.00 cm and 1.96 in, and the area inherits the same error.

The natural fix is a second UnitScale built from the horizontal density. UnitScale already takes its density as a constructor argument and holds its own unitType, so nothing inside it needs to change. It is a non-static inner class, so the outer constructor can create another one just as it creates the first. I keep unitScale as the vertical scale because getUnitType reads unitType from it and the test suite relies on that. The new horizontalScale sits beside it with its own cached horizontalPixelsPerUnit.

I considered an alternative. A single scale could hold both densities and hand out two kinds of tick sequences. That would mean reworking getPixelsPerUnit, getDotsPerCm, getDpi and the iterator to take an axis argument. Two independent scales reuse the existing class unchanged and keep each iterator's shared Tick object separate, which matters because each next() overwrites that object.

The two scales must never disagree about the unit. In the constructor I read the unitType attribute once into a local and pass it to setUnit on both. setUnitType likewise calls setUnit on both and refreshes both cached pixels-per-unit values before invalidating. setUnit ignores anything but 0 or 1, and it does so identically on both scales, so an ignored value leaves both untouched. The tests that call setUnitType(2) and then expect getUnitType to still report 1 keep passing. getUnitType still answers from unitScale, which is now guaranteed to agree with horizontalScale.

There is a hazard in feeding xdpi straight into the new scale. If the density were zero, getPixelsPerUnit would return 0 and every pixelPosition would be 0. hasNext would then stay true forever, and onDraw would never return. The existing ydpi path has the same theoretical exposure, but I should not widen it. So when xdpi is not positive I fall back to ydpi, which reproduces today's behaviour exactly on such a device.

onDraw's single loop has to split into two, one per scale. The left-ruler loop iterates unitScale.ticks(availableHeight). It draws the short horizontal tick, and for whole units the full-width guide line and the label offset right and down by half the measured text width, just as now. The top-ruler loop iterates horizontalScale.ticks(width - paddingTop). It draws the vertical tick with a length of tick.length × horizontalPixelsPerUnit, so an inch tick on the top edge is a true horizontal inch. For whole units it adds the full-height guide line and the label centred on the tick with its baseline tickTextSize below the tick's end. The paddingTop offset on the top ruler stays as it is, because that is how the two rulers currently share a corner.

Splitting the loops also lets each one use its own bound instead of the shared max. Today, on a tall screen, the top ruler keeps generating ticks past the right edge up to availableHeight, and those lines are simply drawn off-canvas. With separate bounds each ruler stops at the last tick that fits its own axis. On-screen output is unchanged, and no offscreen lines are drawn.

One visible consequence of splitting is draw order. All left-ruler lines are now drawn before all top-ruler lines, where before they were interleaved tick by tick. Every ruler line uses the opaque tickPaint or highlightPaint, and the two sets meet only where lines cross. The result is indistinguishable.

The readout changes in one place. widthCm and widthIn divide pointX by horizontalScale.getDotsPerCm() and horizontalScale.getDpi(). heightCm and heightIn keep dividing pointY by the vertical scale. The areas remain the products, so they automatically combine the two densities correctly. The truncation to two decimals and both locale branches are untouched.

With xdpi 254 and ydpi 300 again, pointX = 500 and pointY = 600 now read 5.00 cm and 1.96 in for width and 600 / 118.11 = 5.08 cm and 2.00 in for height. Before, width read 4.23 cm and 1.66 in, and height was already correct. On a device where xdpi equals ydpi, every tick position, length, label and readout value comes out identical to today, apart from the offscreen ticks that are no longer drawn.

Several comments become false and must be rewritten. The constructor note about ydpi driving the horizontal ruler, and the pixelsPerUnit field doc, now need to mention only the left ruler. The onDraw note that one tick sequence drives both rulers is replaced by separate notes per loop, and the note about the shared Tick object now applies to each iterator. The readout example becomes "at an xdpi of 254", with a remark that heights use ydpi. The worked example in the left-ruler loop, 254 dpi in centimetres giving position 100 and a 40 px line, remains true for the vertical scale.

A test should pin down the behaviour this introduces. Under Robolectric, set distinct xdpi and ydpi on the display metrics before inflating the view. Switch units with setUnitType and check that getUnitType still reports the last valid unit, with 2 still ignored. If a shadow canvas or a captured readout string is available, it is probably worth asserting that the width figure at a known pointX follows xdpi and the height follows ydpi. A case with xdpi reported as 0 should confirm that onDraw completes and that the output matches the ydpi-only result.

@@ -63,10 +63,20 @@
 	private float tickTextSize;
 	private float tickStrokeWidth;
 	/**
-	 * Cached from unitScale and used for tick lengths. It must be re-read whenever the unit
-	 * changes, as setUnitType does.
+	 * Cached from unitScale and used for the tick lengths of the left ruler. It must be re-read
+	 * whenever the unit changes, as setUnitType does.
 	 */
 	private float pixelsPerUnit;
+	/**
+	 * Scale built from the horizontal density, for the top ruler and the width readout. It always
+	 * holds the same unit as unitScale.
+	 */
+	private UnitScale horizontalScale;
+	/**
+	 * Cached from horizontalScale and used for the tick lengths of the top ruler. It is re-read
+	 * together with pixelsPerUnit.
+	 */
+	private float horizontalPixelsPerUnit;
 	private int tickColor;
 	private int textColor;
 	private float labelTextSize;
@@ -95,14 +105,21 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RulerView, defStyleAttr, defStyleRes);
 		
 		displayMetrics = getResources().getDisplayMetrics();
-		// Built from the vertical density only, so the horizontal ruler is scaled with ydpi too.
+		// The left ruler and the height readout follow the vertical density.
 		unitScale = new UnitScale(displayMetrics.ydpi);
+		// The top ruler and the width readout follow the horizontal density. A zero density would
+		// stop the ticks from advancing, so an xdpi that is not positive falls back to ydpi.
+		float xdpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.ydpi;
+		horizontalScale = new UnitScale(xdpi);
 		// The unitType attribute picks the unit, defaulting to 1 (centimetres); setUnit ignores
-		// anything but 0 or 1.
-		unitScale.setUnit(a.getInt(R.styleable.RulerView_unitType, 1));
+		// anything but 0 or 1. Both scales get the same unit.
+		int unit = a.getInt(R.styleable.RulerView_unitType, 1);
+		unitScale.setUnit(unit);
+		horizontalScale.setUnit(unit);
 		tickTextSize 	= a.getDimension(R.styleable.RulerView_tickTextSize, 40);
 		tickStrokeWidth = a.getDimension(R.styleable.RulerView_tickStrokeWidth, 8);
 		pixelsPerUnit 	= unitScale.getPixelsPerUnit();
+		horizontalPixelsPerUnit = horizontalScale.getPixelsPerUnit();
 		tickColor 		= a.getColor(R.styleable.RulerView_tickColor, 0xff03070a);
 		textColor 		= a.getColor(R.styleable.RulerView_textColor, 0xff03070a);
 		labelTextSize 	= a.getDimension(R.styleable.RulerView_labelTextSize, 60);
@@ -121,12 +138,14 @@
 	}
 
 	/**
-	 * A value other than 0 or 1 leaves the unit unchanged. The cache is refreshed either way, and
-	 * invalidate redraws with the new ticks.
+	 * A value other than 0 or 1 leaves the unit unchanged on both scales. Both caches are
+	 * refreshed either way, and invalidate redraws with the new ticks.
 	 */
 	public void setUnitType(int unit) {
 		unitScale.setUnit(unit);
+		horizontalScale.setUnit(unit);
 		pixelsPerUnit = unitScale.getPixelsPerUnit();
+		horizontalPixelsPerUnit = horizontalScale.getPixelsPerUnit();
 		this.invalidate();
 	}
 
@@ -252,59 +271,53 @@
 		int paddingTop = getPaddingTop();
 
 		int availableHeight = height - paddingTop;
-		// The same tick sequence, bounded by the longer side, drives both the left and the top ruler.
-		Iterator<UnitScale.Tick> ticks = unitScale.ticks(Math.max(width - paddingTop, availableHeight));
-		// The iterator hands back one shared Tick that each next() overwrites, so read its fields
-		// before requesting the next tick.
+		int availableWidth = width - paddingTop;
+		// The left ruler runs down the view on the vertical scale and the top ruler runs across it
+		// on the horizontal scale. Each iterator hands back one shared Tick that each next()
+		// overwrites, so read its fields before requesting the next tick.
+		Iterator<UnitScale.Tick> ticks = unitScale.ticks(availableHeight);
 		while (ticks.hasNext()) {
 			UnitScale.Tick tick = ticks.next();
 			//draw tick
-			float x1 = 0;
-			// Each tick gives two lines: a horizontal one from the left edge and a vertical one
-			// from the top, both offset by the top padding. At 254 dpi in centimetres,
-			// pixelsPerUnit is 100, so index 5 gives value 1.0, position 100 and a 40 px line.
-			float y1 = tick.position + paddingTop;
-			float x2 = tick.length * pixelsPerUnit;
-			float y2 = tick.position + paddingTop;
-
-			float x3 = tick.position + paddingTop;
-			float y3 = 0;
-			float x4 = tick.position + paddingTop;
-			float y4 = tick.length * pixelsPerUnit;
-			
-			canvas.drawLine(x1, y1, x2, y2, tickPaint);
-			canvas.drawLine(x3, y3, x4, y4, tickPaint);
+			// A horizontal line from the left edge, offset by the top padding. At 254 dpi in
+			// centimetres, pixelsPerUnit is 100, so index 5 gives value 1.0, position 100 and a
+			// 40 px line.
+			float y = tick.position + paddingTop;
+			float length = tick.length * pixelsPerUnit;
+			canvas.drawLine(0, y, length, y, tickPaint);
 
 			//draw whole unit
 			if (tick.value != 0 && tick.value % 1 == 0) {
 				// Reached only for a nonzero tick whose float value has no fractional part. It
-				// gets a guide line across the whole view in each direction, plus an integer
-				// label.
-				x1 = 0;
-				y1 = tick.position + paddingTop;
-				x2 = width;
-				y2 = tick.position + paddingTop;
-				
-				x3 = tick.position + paddingTop;
-				y3 = 0;
-				x4 = tick.position + paddingTop;
-				y4 = height;
-				
-				canvas.drawLine(x1, y1, x2, y2, highlightPaint);
-				canvas.drawLine(x3, y3, x4, y4, highlightPaint);
+				// gets a guide line across the whole view, plus an integer label shifted right of
+				// the tick's end and down, each by half the measured text width.
+				canvas.drawLine(0, y, width, y, highlightPaint);
 
 				String text = "" + (int)tick.value;
 				canvas.save();
-				// Left-ruler label: shifted right of the tick's end and down, each by half the
-				// measured text width.
-				canvas.translate(tickPaint.measureText(text) / 2f + tick.length * pixelsPerUnit, y2 + tickPaint.measureText(text) / 2f);
+				canvas.translate(tickPaint.measureText(text) / 2f + length, y + tickPaint.measureText(text) / 2f);
 				canvas.drawText(text, 0,0, tickPaint);
 				canvas.restore();
-				
+			}
+		}
+		Iterator<UnitScale.Tick> horizontalTicks = horizontalScale.ticks(availableWidth);
+		while (horizontalTicks.hasNext()) {
+			UnitScale.Tick tick = horizontalTicks.next();
+			//draw tick
+			// A vertical line from the top edge, offset by the top padding like the left ruler.
+			float x = tick.position + paddingTop;
+			float length = tick.length * horizontalPixelsPerUnit;
+			canvas.drawLine(x, 0, x, length, tickPaint);
+
+			//draw whole unit
+			if (tick.value != 0 && tick.value % 1 == 0) {
+				// A guide line down the whole view, plus an integer label centred on the tick,
+				// with its baseline one text size below the tick's end.
+				canvas.drawLine(x, 0, x, height, highlightPaint);
+
+				String text = "" + (int)tick.value;
 				canvas.save();
-				// Top-ruler label: centred on the tick, with its baseline one text size below the
-				// tick's end.
-				canvas.translate(tick.position + paddingTop - tickPaint.measureText(text) / 2f, tickTextSize + tick.length * pixelsPerUnit); 
+				canvas.translate(x - tickPaint.measureText(text) / 2f, tickTextSize + length);
 				canvas.drawText(text,0,0, tickPaint);
 				canvas.restore();
 			}
@@ -332,12 +345,13 @@
 		
 		canvas.drawBitmap(textBackground, null, textBackgroundBounds,  bitmapPaint);
 		
-		// Measured from the view origin, not from the padded ruler start. At 254 dpi,
-		// pointX = 500 gives 5.00 cm and 1.96 in.
-		float widthCm	= pointX/unitScale.getDotsPerCm();
+		// Measured from the view origin, not from the padded ruler start. Widths use the
+		// horizontal density and heights the vertical one: at an xdpi of 254, pointX = 500 gives
+		// 5.00 cm and 1.96 in.
+		float widthCm	= pointX/horizontalScale.getDotsPerCm();
 		float heightCm	= pointY/unitScale.getDotsPerCm();
 		float areaCm	= widthCm * heightCm;
-		float widthIn	= pointX/unitScale.getDpi();
+		float widthIn	= pointX/horizontalScale.getDpi();
 		float heightIn	= pointY/unitScale.getDpi();
 		float areaIn	= widthIn * heightIn;
 		StringBuffer text = new StringBuffer();
